When the transaction lookup after a business scan fails, the confirmation page only flashes a toast and then sits there empty. The confirm button does nothing, and the only way forward is to back out and scan again. The same dead end happens when opening the membership page fails, or when the user comes back from the membership page without joining. An incomplete server reply with no business info even crashes the page.

Whenever the page ends up without a transaction it can show, the user should see the reason. They should also be able to either try again or leave, and leaving should report the same result to the caller as the back button.

Today a scan gets to this page in one of two ways. Either getTransactionInfo runs with the tnum extra, or getQRCodeModeInfo runs with the raw Code. Each builds its own GetMultilParamsListener, and the two listeners are identical except for the request code they hand to openScanResultMember. On success they cast the three params into biz, card and transaction. A null card opens the membership flow, and anything else goes to UpdateTransaction. In both lookups, and again in openScanResultMember, onFailed just hides the loading indicator and shows a toast.

The cause of the dead page is that failure has no follow-up. After a failed first lookup, transaction is still null, so the confirm branch in onClick ignores taps. The labels stay blank and nothing on screen offers a way forward. The user has to guess that the back button is the only option and rescan. The scan data is still right there in tnum or Code, so repeating the request would cost nothing.

There is a second gap in the success path. The handler only checks card, and openScanResultMember reads biz.getBid() without any check. Suppose a reply carries a null biz and a null card. Today that goes straight into openScanResultMember and throws a NullPointerException on biz.getBid(). Now suppose the reply carries a card but no transaction. UpdateTransaction returns early and the page is blank again, with no message at all.

The third gap is in onActivityResult. When the membership page returns anything other than RESULT_OK, nothing happens. The existing comment says as much: the page is left without data. The user backed out of joining, and now they face an empty confirmation screen that cannot become useful without another round trip through the scanner.

I want one way of handling all of these cases. The failure cases must know how to repeat the exact step that failed, and that step differs by path. So I give the failure handler a Runnable to run on retry. getTransactionInfo passes a runnable that calls getTransactionInfo(tnum) again. getQRCodeModeInfo passes one that calls getQRCodeModeInfo(Code). openScanResultMember's onFailed passes one that calls openScanResultMember(requestCode). To let the anonymous classes capture them, the tnum and Code parameters become final. Both methods are private and every call site already passes the fields, so this changes nothing for callers.

Since the two lookup listeners must now carry the same retry logic and the same completeness check, keeping two copies would double every future fix. I collapse them into one private factory, createLookupListener. It takes the member request code and the retry runnable and returns the listener. Each lookup method shrinks to the lazy service creation, showLoading, and the service call with that listener. MEMBER1 and MEMBER2 still reach openScanResultMember exactly as before, so onActivityResult still knows whether to refetch by tnum or by Code.

One alternative is to keep the toast and add a reload button to the layout. I don't take it. It would need layout and resource changes, it would not help the crash, and it would leave the user with a half-empty screen. A modal dialog matches what the page already does for confirmation in confrimTransaction. The new dialog is built with the same AlertDialog.Builder style and the same R.string.discount_coupon_details_activity_remind title. Its negative button uses R.string.btn_Cancel and its positive button reads "重试". It is made non-cancelable so the user actually chooses. While it is up, the dialog probably consumes the back key itself, so backClicked is not reached in that state. Leaving through the dialog calls setResult with RESULT_OK when isAddCard is set and RESULT_CANCELED otherwise, then finishes. That is the same result the back button gives, so a caller cannot tell the two exits apart.

For incomplete replies, the shared onFinish checks for a null biz, or a non-null card paired with a null transaction. In either case it shows the dialog with the message "未能获取交易信息" and the same retry runnable. It also sets transaction back to null in that branch. Otherwise a reply with a card and transaction but no biz could leave confirm active on a page that shows nothing. A null card with a non-null biz still goes to openScanResultMember, because biz has just been checked and the getBid() call is safe there.

For the return from the membership page, a non-RESULT_OK result under MEMBER1 or MEMBER2 shows the dialog with "加入会员后才能确认交易". Its retry repeats the lookup by tnum or by Code rather than calling openScanResultMember directly. The lookup is the safer repeat because it reads only the extras-backed fields. If the user still has no card, the lookup opens the membership page again as it does today. If the card now exists, the transaction is displayed. The RESULT_OK branches keep their current behaviour.

One edge case is timing. A callback can arrive after the user has already left, for example if btnBack finishes the page during a slow response. Showing a dialog on a finishing activity probably throws on the window token. So the dialog helper returns early when isFinishing() is true. A failure message from the server may also be null, which AlertDialog accepts as an empty message.

Several comments become false and need mending. openScanResultMember's note claims it is only called from the two lookup callbacks; it is now also reached from its own retry. UpdateTransaction's note says the callbacks only guarantee a non-null card; the shared handler now guarantees all three before calling it. The onActivityResult comment says a non-OK result leaves the page without data. ToastHelper stays imported because confrimTransaction still uses it for its own results. Those results are deliberately left alone, because that page has data and the user can simply tap confirm again.

Here are two concrete cases. First, a tnum scan while the network is down. Today onFailed shows the failure text as a toast, the labels stay empty, and confirm is ignored because transaction is null. With the new lines, the same text appears in a dialog. Tapping "重试" runs getTransactionInfo with the same tnum and the same MEMBER1 code. Tapping the cancel button finishes with RESULT_CANCELED, since isAddCard is still false. Second, a Code scan whose reply has biz, card and transaction all null. Today that calls openScanResultMember(MEMBER2) and crashes on biz.getBid(). With the new lines, it shows "未能获取交易信息", and retry calls getQRCodeModeInfo(Code).

A Robolectric test, as the existing scanner test already uses, should pin this down. It should drive onFailed from a stubbed service and assert that a non-cancelable AlertDialog shows the message. It should check that the positive button issues a second lookup with the same tnum. It should check that the negative button finishes with RESULT_CANCELED, or with RESULT_OK after the membership page has been opened. It should also call onActivityResult with MEMBER1 and RESULT_CANCELED and expect the join message. Finally, it should feed a reply with a null biz and a null card and expect the dialog instead of an exception.

@@ -118,43 +118,22 @@
 		}
 	}
 
-	private void getTransactionInfo(String tnum) {
+	private void getTransactionInfo(final String tnum) {
 		// The service is created lazily here and in the other callers, so whichever call runs
 		// first builds it and later calls reuse the same instance.
 		if (transactionService == null)
 			transactionService = new TransactionService(
 					getApplicationContext());
 		showLoading(getResources().getString(R.string.txt_being_processed));
+		// MEMBER1 tells onActivityResult to refetch by tnum; a retry repeats this same lookup.
 		transactionService.getTransactionInfo(tnum, isTransaction,
-				new GetMultilParamsListener() {
-
-					@Override
-					public void onFinish(Object... params) {
-						hideLoading();
-						Log.e(TAG, "params" + params.length);
-						// The listener hands back business info, the user's card for that business
-						// and the transaction in that fixed order; the casts depend on that order
-						// and on at least three values arriving.
-						biz = (TransactionBizInfoResp) params[0];
-						card = (TransactionCardInfoResp) params[1];
-						transaction = (TransactionDataResp) params[2];
-						if (card == null) {// 用户还未绑定本企业会员卡，需要将用户绑定企业
-							// biz was stored just above because openScanResultMember reads its
-							// bid; MEMBER1 tells onActivityResult to refetch by tnum.
-							openScanResultMember(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1);
-						} else {// 用户已经绑定本企业会员卡，直接显示数据
-							UpdateTransaction(biz, card, transaction);
-						}
-					}
-
-					@Override
-					public void onFailed(String message) {
-						hideLoading();
-						ToastHelper.showMsg(
-								ScanResultTransactionActivity.this, message,
-								true);
-					}
-				});
+				createLookupListener(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1,
+						new Runnable() {
+							@Override
+							public void run() {
+								getTransactionInfo(tnum);
+							}
+						}));
 	}
 
 	/**
@@ -162,46 +141,72 @@
 	 * 
 	 * @param Code
 	 */
-	private void getQRCodeModeInfo(String Code) {
+	private void getQRCodeModeInfo(final String Code) {
 		if (transactionService == null)
 			transactionService = new TransactionService(
 					getApplicationContext());
 		showLoading(getResources().getString(R.string.txt_being_processed));
+		// MEMBER2 makes onActivityResult refetch by Code rather than by tnum.
 		transactionService.getQRCodeModeInfo(Code,
-				new GetMultilParamsListener() {
-
-					@Override
-					public void onFinish(Object... params) {
-						hideLoading();
-						Log.e(TAG, "params" + params.length);
-						// Same three values in the same order as the tnum lookup.
-						biz = (TransactionBizInfoResp) params[0];
-						card = (TransactionCardInfoResp) params[1];
-						transaction = (TransactionDataResp) params[2];
-						if (card == null) {// 用户还未绑定本企业会员卡，需要将用户绑定企业
-							// MEMBER2 makes onActivityResult refetch by Code rather than by tnum.
-							openScanResultMember(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2);
-						} else {// 用户已经绑定本企业会员卡，直接显示数据
-							UpdateTransaction(biz, card, transaction);
-						}
-					}
-
-					@Override
-					public void onFailed(String message) {
-						hideLoading();
-						ToastHelper.showMsg(
-								ScanResultTransactionActivity.this, message,
-								true);
-					}
-				});
+				createLookupListener(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2,
+						new Runnable() {
+							@Override
+							public void run() {
+								getQRCodeModeInfo(Code);
+							}
+						}));
+	}
+
+	/**
+	 * 两种查询方式共用的结果处理
+	 * 
+	 * @param memberRequestCode
+	 *            需要加会员时打开加会员页所用的请求码
+	 * @param retry
+	 *            查询失败后重试的操作
+	 */
+	private GetMultilParamsListener createLookupListener(
+			final int memberRequestCode, final Runnable retry) {
+		return new GetMultilParamsListener() {
+
+			@Override
+			public void onFinish(Object... params) {
+				hideLoading();
+				Log.e(TAG, "params" + params.length);
+				// The listener hands back business info, the user's card for that business
+				// and the transaction in that fixed order; the casts depend on that order
+				// and on at least three values arriving.
+				biz = (TransactionBizInfoResp) params[0];
+				card = (TransactionCardInfoResp) params[1];
+				transaction = (TransactionDataResp) params[2];
+				if (biz == null || (card != null && transaction == null)) {
+					// Without biz the membership page cannot be opened, and without the
+					// transaction there is nothing to show; clearing transaction keeps
+					// confirm inert while the user decides.
+					transaction = null;
+					showLookupFailed("未能获取交易信息", retry);
+				} else if (card == null) {// 用户还未绑定本企业会员卡，需要将用户绑定企业
+					// biz was stored and checked above because openScanResultMember reads its bid.
+					openScanResultMember(memberRequestCode);
+				} else {// 用户已经绑定本企业会员卡，直接显示数据
+					UpdateTransaction(biz, card, transaction);
+				}
+			}
+
+			@Override
+			public void onFailed(String message) {
+				hideLoading();
+				showLookupFailed(message, retry);
+			}
+		};
 	}
 
 	/**
 	 * 同扫商户码: 先取商户与其会员卡, 再打开加会员页 (无推荐人, cid 为 "-1")
 	 */
 	private void openScanResultMember(final int requestCode) {
-		// transactionService is used without a null check because this method is only called from
-		// the two lookup callbacks, which run after the service was created.
+		// transactionService is used without a null check because this method is only reached
+		// from a lookup callback or a retry of this same call, both after the service was created.
 		showLoading(getResources().getString(R.string.txt_being_processed));
 		transactionService.getShopInfo(biz.getBid(),
 				new GetTwoRecordListener<TransactionBizInfoResp, TransactionBizCardResp>() {
@@ -222,9 +227,12 @@
 					@Override
 					public void onFailed(String message) {
 						hideLoading();
-						ToastHelper.showMsg(
-								ScanResultTransactionActivity.this, message,
-								true);
+						showLookupFailed(message, new Runnable() {
+							@Override
+							public void run() {
+								openScanResultMember(requestCode);
+							}
+						});
 					}
 				});
 	}
@@ -304,6 +312,50 @@
 	}
 
 	/**
+	 * 页面拿不到可显示的交易时提示用户, 可以重试或者离开本页
+	 * 
+	 * @param message
+	 * @param retry
+	 */
+	private void showLookupFailed(String message, final Runnable retry) {
+		// A callback can arrive after the page was closed; no dialog can be shown then.
+		if (isFinishing())
+			return;
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setTitle(
+						getResources().getString(
+								R.string.discount_coupon_details_activity_remind))
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.btn_Cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Leaving reports the same result as the back button.
+								if (isAddCard)
+									setResult(RESULT_OK);
+								else
+									setResult(RESULT_CANCELED);
+								finish();
+							}
+						}).create();
+		// The page has nothing to show, so the user has to pick one of the two buttons.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * 给界面赋值
 	 * 
 	 * @param bizInfoResp
@@ -313,8 +365,8 @@
 	public void UpdateTransaction(TransactionBizInfoResp bizInfoResp,
 			TransactionCardInfoResp cardInfoResp,
 			TransactionDataResp transactionDataResp) {
-		// If any piece is missing the labels keep whatever they showed before; the callbacks only
-		// guarantee a non-null card, not biz or transaction.
+		// If any piece is missing the labels keep whatever they showed before; the lookup handler
+		// only calls this with all three present, so the check guards other callers.
 		if (bizInfoResp == null || cardInfoResp == null
 				|| transactionDataResp == null)
 			return;
@@ -377,18 +429,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code selects which lookup to repeat; any result other than RESULT_OK leaves
-		// the page without data, so confirm stays inert.
+		// The request code selects which lookup to repeat. Any other result means the user came
+		// back without joining, so the page still has no card to show; the user can run the
+		// lookup again, which opens the membership page again while the card is missing, or leave.
 		if (requestCode == INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1) {
 			if (resultCode == RESULT_OK) {// 需要重新获取交易信息
 				if (tnum != null && tnum.length() > 0)
 					getTransactionInfo(tnum);
+			} else {
+				showLookupFailed("加入会员后才能确认交易", new Runnable() {
+					@Override
+					public void run() {
+						getTransactionInfo(tnum);
+					}
+				});
 			}
 		}
 		if (requestCode == INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2) {
 			if (resultCode == RESULT_OK) {// 需要重新获取交易信息
 				if (Code != null && Code.length() > 0)
 					getQRCodeModeInfo(Code);
+			} else {
+				showLookupFailed("加入会员后才能确认交易", new Runnable() {
+					@Override
+					public void run() {
+						getQRCodeModeInfo(Code);
+					}
+				});
 			}
 		}
 	}
